Every time a track is tapped and its info arrives, the player screen throws away the info dialog and builds a new one from scratch. It also allocates fresh helper arrays and a fresh text buffer for the info text. Tapping through a playlist is the main thing users do here, and each tap pays for a new dialog window and its layout. The info dialog should be built once and reused for every later track, and the info text should be assembled without throwaway allocations. The dialog must show the same text and close the same way as today.

A tap on a list item stores the track in `pendingItem` and shows dialog 3, the progress dialog. `onPrepareDialog` then starts a `TrackLoader` for the track's location, or posts the fallback or error runnable. When the info arrives, the code that shows it calls `cancelTrackInfoRequest`, `resetTrackInfoDialog` and `updateTrackInfoFields` on the player, and then probably shows dialog 2. So these three methods run once for every track the user looks at.

`resetTrackInfoDialog` calls `removeDialog(2)`. That dismisses the info dialog and also drops the managed instance. The next `showDialog(2)` therefore goes through `onCreateDialog` again. There it builds a new `AlertDialog.Builder`, a new `AlertDialog`, and, on first show, a new window with its inflated alert layout. The dialog's title, button and listeners are the same every time. Only the message text changes. Recreating all of that per tap costs the most on this path, and it only exists to get a new string into the message.

`updateTrackInfoFields` has a smaller version of the same waste. On every call it allocates a `String[]` of the eight info fields, an `int[]` of the eight label ids that never change, and a new `StringBuilder`. Then it loops over index pairs to append the non-empty fields.

I want to keep dialog 2 alive and only update its text. The managed-dialog API already has the hook for this. `onPrepareDialog` runs on every `showDialog`, including the first one right after `onCreateDialog`. For id 2 it can call `setMessage(trackInfoText)` on the dialog it receives. That way the dialog always shows the text as it stands when it is shown, not as it stood when the dialog was created. Because `onCreateDialog` still builds the dialog with `setMessage(trackInfoText)`, the message is never null. `AlertDialog` keeps its message view in that case, so later `setMessage` calls work on both the not-yet-shown and the already-shown dialog.

One option is to keep `removeDialog(2)` and only make the builder cheaper. The builder is not the expensive part, though. The window and layout are, and they only survive if the instance survives. Another option is `dismissDialog(2)`, but that throws when dialog 2 has never been shown through `showDialog`, which is exactly the situation on the first tap. So I keep a reference to the dialog in a `trackInfoDialog` field, assigned in `onCreateDialog`. `resetTrackInfoDialog` then dismisses that dialog only if it exists and is showing.

That dismissal has to behave like the part of `removeDialog` that callers notice. `removeDialog` dismisses; it does not cancel. So neither the OK listener nor the cancel listener runs, and `trackInfoReady` is left alone. `Dialog.dismiss()` behaves the same way, so the flag keeps its current meaning. The comment on dialog 2 names `removeDialog` as the thing that does not count as the user closing it. That becomes `resetTrackInfoDialog`, and I add that the dialog is built once and filled in by `onPrepareDialog`. The javadoc of `resetTrackInfoDialog` says the dialog is rebuilt with the current text, which will be false, so it has to describe the new behaviour.

For the text, I drop both arrays and the per-call builder. A private helper takes one label id and one value, skips null or empty values, adds the newline separator when the shared builder already holds text, and appends `getString(label, value)`. `updateTrackInfoFields` resets the shared builder with `setLength(0)`, calls the helper eight times in the old array order (title, artist, album, year, genre, comment, description, location), and stores `toString()` in `trackInfoText`. The order, the labels, the emptiness test and the separator all stay the same, so the resulting string is the same character for character.

Take a track with title "A" and artist "B", and every other field empty. Today `updateTrackInfoFields` allocates two arrays and a builder, and produces the formatted title label, a newline, then the formatted artist label. `resetTrackInfoDialog` removes dialog 2, and showing it creates a new `AlertDialog` with that text. With the new lines the string is the same, but it is built in the reused builder with no arrays. If dialog 2 was shown before, that same object is kept, and `onPrepareDialog` sets its message to the new string before it appears.

Next, tap a second track whose only non-empty field is its location. Today a second `AlertDialog` instance is created, holding just the formatted location label. With the new lines the single instance is reused and its message changes from the title/artist text to the location text. For a track with all fields empty, the text is the empty string in both versions, and the reused dialog shows an empty message just as a freshly built one would.

On a configuration change, the activity restores managed dialogs by calling `onCreateDialog` and then `onPrepareDialog`. The new instance's `trackInfoDialog` field is therefore assigned again, and its message is set from that instance's `trackInfoText`. That matches what the old code built on restore. If dialog 2 is already showing when new info arrives, `resetTrackInfoDialog` dismisses it just as `removeDialog` did, and the next `showDialog(2)` prepares and shows the same instance again. The `onPrepareDialog` branch for dialog 3 is unchanged. Only an early branch for id 2 goes in front of it, and the javadoc is extended to describe both.

A test should pin down a few things. First, `updateTrackInfoFields` produces the same joined text as before for combinations of empty, null and filled fields. Second, tapping two tracks in a row leaves a single dialog 2 instance whose message matches the second track. Third, dismissing through `resetTrackInfoDialog` leaves `trackInfoReady` unchanged, while pressing OK or cancelling still clears it.

@@ -46,6 +46,10 @@
 	private AudioItem pendingItem;
 	private TrackLoader trackLoader;
 	private String trackInfoText = "";
+	/** Dialog 2, built once and filled with the current text each time it is shown. */
+	private AlertDialog trackInfoDialog;
+	/** Reused for the text of dialog 2, so that a tap on a track does not allocate a new one. */
+	private final StringBuilder trackInfoBuilder = new StringBuilder();
 
 	abstract Intent createLoadIntent(String filename);
 
@@ -146,24 +150,31 @@
 			return dialog;
 		}
 		if (id == 2) {
-			// Closed by the user, not by removeDialog, the dialog no longer shows the info.
-			return new AlertDialog.Builder(this)
+			// Closed by the user, not by resetTrackInfoDialog, the dialog no longer shows the info.
+			// It is built once; onPrepareDialog puts the current text into it each time it is shown.
+			trackInfoDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.track_info)
 				.setMessage(trackInfoText)
 				.setPositiveButton(android.R.string.ok, (d, which) -> trackInfoReady = false)
 				.setOnCancelListener(d -> trackInfoReady = false)
 				.create();
+			return trackInfoDialog;
 		}
 		return super.onCreateDialog(id);
 	}
 
 	/**
-	 * Dialog 3 starts the request for the pending track's info; a track whose info failed to load
-	 * before, or that has no location, gets the dialog without it.
+	 * Dialog 2 takes the current text of the track info, so that the same dialog serves every
+	 * track. Dialog 3 starts the request for the pending track's info; a track whose info failed
+	 * to load before, or that has no location, gets the dialog without it.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (id == 2) {
+			((AlertDialog) dialog).setMessage(trackInfoText);
+			return;
+		}
 		if (id != 3) return;
 		AudioItem item = pendingItem;
 		if (item == null) {
@@ -192,20 +203,32 @@
 	 * Writes the fields that are not empty, each with its label, into the text of dialog 2.
 	 */
 	void updateTrackInfoFields() {
-		StringBuilder text = new StringBuilder();
-		String[] values = {infoTitle, infoArtist, infoAlbum, infoYear, infoGenre, infoComment, infoDescription, infoLocation};
-		int[] labels = {R.string.label_title, R.string.label_artist, R.string.label_album, R.string.label_year, R.string.label_genre, R.string.label_comment, R.string.label_description, R.string.label_location};
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] != null && values[i].length() > 0) {
-				if (text.length() > 0) text.append('\n');
-				text.append(getString(labels[i], values[i]));
-			}
-		}
-		trackInfoText = text.toString();
-	}
-
-	/** Removes dialog 2, so that it is built again with the current text. */
+		trackInfoBuilder.setLength(0);
+		appendTrackInfoField(R.string.label_title, infoTitle);
+		appendTrackInfoField(R.string.label_artist, infoArtist);
+		appendTrackInfoField(R.string.label_album, infoAlbum);
+		appendTrackInfoField(R.string.label_year, infoYear);
+		appendTrackInfoField(R.string.label_genre, infoGenre);
+		appendTrackInfoField(R.string.label_comment, infoComment);
+		appendTrackInfoField(R.string.label_description, infoDescription);
+		appendTrackInfoField(R.string.label_location, infoLocation);
+		trackInfoText = trackInfoBuilder.toString();
+	}
+
+	/** Appends one field with its label on a line of its own, unless the field is empty. */
+	private void appendTrackInfoField(int label, String value) {
+		if (value == null || value.length() == 0) return;
+		if (trackInfoBuilder.length() > 0) trackInfoBuilder.append('\n');
+		trackInfoBuilder.append(getString(label, value));
+	}
+
+	/**
+	 * Closes dialog 2 if it is showing. The dialog itself is kept, and gets the current text the
+	 * next time it is shown.
+	 */
 	void resetTrackInfoDialog() {
-		removeDialog(2);
+		if (trackInfoDialog != null && trackInfoDialog.isShowing()) {
+			trackInfoDialog.dismiss();
+		}
 	}
 }
